A new settings object fills in the sudo location automatically, from the cluster verification lookup or, failing that, from the usual install directories. The power broker location gets no such help and always starts out empty. Anyone who chooses the power broker method must type the path to pbrun by hand, even when it sits in one of the same standard directories. The power broker path should be pre-filled in the same way, from the same directories in the same order. It should stay empty when pbrun is absent, and a path set explicitly should still win.

Today the constructor does exactly one thing. It asks ClusterVerification for the sudo location. If that throws VerificationException, it traces the message and probes /usr/local/bin/sudo, /bin/sudo and /usr/bin/sudo through three nested if/else blocks, keeping the first one that exists. Nothing in the constructor touches powerBrokerPath, so that field is null until someone calls setPowerBrokerPath. The class comment says this outright: the constructor pre-fills the sudo path and nothing else.

That asymmetry is the gap. The power broker path matters as much as the sudo path. The script executor uses the power broker path directly as the program location when it runs root scripts through the power broker. So with the power broker method, the user always has to supply a path the program could usually have found itself. The UI probably shows the settings' values as defaults, and pbrun would get an empty field there where sudo gets a useful one.

The obvious move is to copy the nested probe block once more with "pbrun" in place of "sudo". That gives six nested if/else levels that differ only in the file name, and the directory list would live in two places that can drift apart. I would rather pull the probing into one small private static helper. It takes a program name, walks a fixed array of directories in order, and returns the absolute path of the first existing file, or null. The sudo fallback and the new power broker probe both call it, so the two share one list of directories, and a fourth directory later would be a single change.

I keep the directory order exactly as it is: /usr/local/bin, /bin, /usr/bin. new File(dir, name).getAbsolutePath() on an absolute directory gives the same string the current code builds from the literal path. For example, "/usr/local/bin" plus "sudo" yields "/usr/local/bin/sudo". The sudo result is therefore unchanged for every combination of existing files. I also keep exists() rather than tightening it to isFile() or a check that the file can be executed. Tightening it would change which path sudo resolves to in odd setups, and that is not what this task is about.

For the power broker I do not call any cluster verification lookup. The only lookup the class uses is getSudoLocation. I don't want to lean on anything else from that library that the file doesn't already use, so the power broker probe goes straight to the fixed directories. It sits after the try/catch, not inside the catch. It runs whether the sudo lookup succeeded or not, because the two paths are independent. If pbrun is found I trace where, using the same Trace.out call the constructor already uses for the exception message, so a wrong pick can be diagnosed from the trace.

The constants get names: the directory array, "sudo" and "pbrun". This keeps the helper's callers readable and puts the one list of directories where a reader will find it. They are private static final, so nothing outside the class can come to depend on them. No public name changes. Every getter and setter keeps its signature, including setPowerBrokerUserName with its misspelled parameter, which only a local name and not part of any contract.

There is one behaviour difference callers can notice, and it is the point of the task. getPowerBrokerPath on a fresh object may now return a path where it used to return null. I checked the usages I know of. The command line parser sets the config method to SUDO and works with the sudo user and password. The validation helper checks ROOT or uses the sudo path. The script executor reads the power broker path only for the power broker route, and there a pre-filled path is what we want. Anyone who calls setPowerBrokerPath still overrides the pre-fill, because the setter just assigns. Passing null clears it again, so a caller that needs an empty value can still get one.

Comments need attention. The class comment claims that only the sudo path is pre-filled and that every other member is a plain accessor. Both stop being true, so I reword it to name both paths and the private lookup. The comment inside the constructor lists the three sudo paths literally. I rewrite it to refer to the shared directory list, keep the statement that the first match wins and that the path stays null if nothing matches, and add a short note on the power broker probe. I also add field and setter comments for powerBrokerPath that say where its initial value comes from and that the setter replaces it. The field comment for configMethod, which says the constructor picks no method, stays true and is left alone.

Consider a host where the verification lookup throws and /usr/bin/sudo and /usr/local/bin/pbrun exist. Under the present lines, getSudoProgramPath returns "/usr/bin/sudo" and getPowerBrokerPath returns null. Under the new lines, getSudoProgramPath still returns "/usr/bin/sudo" and getPowerBrokerPath returns "/usr/local/bin/pbrun". Now consider a host where the lookup succeeds and no pbrun exists anywhere. Both versions take the sudo path from the lookup, and both leave getPowerBrokerPath at null.

Edge cases. If pbrun exists in both /usr/local/bin and /usr/bin, the /usr/local/bin one wins, matching the sudo precedence. If none of the directories exist, the helper just finds no file and returns null, with no exception, because File.exists is false for a missing parent. The helper does no I/O beyond three exists calls per program, so construction stays cheap. The only added cost is up to three extra stat calls for pbrun on every construction, which is negligible next to the verification lookup.

A test should pin down a few things. The sudo fallback order is unchanged. The power broker path is the first existing entry in the directory order. It is null when none exists. An explicit setPowerBrokerPath, including one with null, takes precedence over the pre-fill. Because the probe reads the real filesystem, a test would probably check the helper's ordering against whichever of the three paths happens to exist on the build machine, or compare with a manual probe of the same directories. It should not hard-code expectations about where pbrun is installed.

Nothing else in the file needs to change. The password fields, the configMethod field and executeRootScript are untouched. The import of File is already there, and I add no new imports. Neither the UI, the command line parser nor the backend has to change to benefit, though the panel will probably now show a non-empty power broker field where pbrun is installed.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings for running root-privileged steps: the configuration method, sudo and power
  * broker program paths, user names and passwords, and whether root scripts are to be run. Apart
- * from the constructor, which pre-fills the sudo path, every member is a plain getter or setter
- * with no checks.
+ * from the constructor and the private program lookup it uses, which together pre-fill the sudo
+ * and power broker paths, every member is a plain getter or setter with no checks.
  */
 package oracle.sysman.assistants.usmca.util;
 
@@ -16,11 +16,31 @@
 public class RootConfigurationSettings {
 
 	/**
+	 * Directories probed, in this order, for a privileged program when no other source names
+	 * its location. The first directory holding the program wins.
+	 */
+	private static final String[] PROGRAM_SEARCH_DIRS = { "/usr/local/bin", "/bin", "/usr/bin" };
+
+	/**
+	 * File name of the sudo program looked for in PROGRAM_SEARCH_DIRS.
+	 */
+	private static final String SUDO_PROGRAM_NAME = "sudo";
+
+	/**
+	 * File name of the power broker program looked for in PROGRAM_SEARCH_DIRS.
+	 */
+	private static final String POWER_BROKER_PROGRAM_NAME = "pbrun";
+
+	/**
 	 * Null until setConfigMethod is called; the constructor does not pick one.
 	 */
 	private ConfigurationSetup.ConfigMethod configMethod;
 	private String sudoProgramPath;
 	private String sudoUserName;
+	/**
+	 * Pre-filled by the constructor with the first power broker program found in
+	 * PROGRAM_SEARCH_DIRS, or null if none is found.
+	 */
 	private String powerBrokerPath;
 	private String powerBrokerUserName;
 	/**
@@ -37,27 +57,34 @@
 	public RootConfigurationSettings() {
 		try {
 			// The cluster verification lookup is tried first. Only when it throws
-			// VerificationException are fixed paths probed, in the order /usr/local/bin, /bin,
-			// /usr/bin, and the first that exists wins; if none exists, the path stays null.
+			// VerificationException are the directories in PROGRAM_SEARCH_DIRS probed, in
+			// order, and the first that holds sudo wins; if none does, the path stays null.
 			sudoProgramPath = ClusterVerification.getInstance()
 					.getSudoLocation();
 		} catch (VerificationException e) {
 			Trace.out(e.getMessage());
-			File f1 = new File("/usr/local/bin/sudo");
-			if (f1.exists()) {
-				sudoProgramPath = f1.getAbsolutePath();
-			} else {
-				File f2 = new File("/bin/sudo");
-				if (f2.exists()) {
-					sudoProgramPath = f2.getAbsolutePath();
-				} else {
-					File f3 = new File("/usr/bin/sudo");
-					if (f3.exists()) {
-						sudoProgramPath = f3.getAbsolutePath();
-					}
-				}
+			sudoProgramPath = findProgram(SUDO_PROGRAM_NAME);
+		}
+		// The power broker program is probed in the same directories and the same order,
+		// whatever the sudo lookup gave; if none holds it, the path stays null.
+		powerBrokerPath = findProgram(POWER_BROKER_PROGRAM_NAME);
+		if (powerBrokerPath != null) {
+			Trace.out("Power broker program found at " + powerBrokerPath);
+		}
+	}
+
+	/**
+	 * Returns the absolute path of the program in the first directory of PROGRAM_SEARCH_DIRS
+	 * where a file of that name exists, or null if there is none.
+	 */
+	private static String findProgram(String programName) {
+		for (String dir : PROGRAM_SEARCH_DIRS) {
+			File f = new File(dir, programName);
+			if (f.exists()) {
+				return f.getAbsolutePath();
 			}
 		}
+		return null;
 	}
 
 	public ConfigurationSetup.ConfigMethod getConfigMethod() {
@@ -80,6 +107,9 @@
 		return powerBrokerPath;
 	}
 
+	/**
+	 * Replaces the path pre-filled by the constructor; null clears it.
+	 */
 	public void setPowerBrokerPath(String powerBrokerPath) {
 		this.powerBrokerPath = powerBrokerPath;
 	}
